When a style arrives from the network without its compact or big note types, the conversion always falls back to fixed values. A partial response therefore replaces a layout the app already knew with 1/2 and 1/1. Callers should be able to supply the version of the style they already have, so that missing note types come from it. This should work for a single style, for a whole list matched by style id, and when converting straight to a database entity. A style with a different id must never be used, and callers that supply nothing must get today's results.

The conversion from `FlexStyleDto` to the domain `FlexStyle` resolves four note types with an elvis operator each. `compact?.mainNoteType` falls back to 1, `compact?.secondaryNoteType` to 2, and both `big` values to 1. The function takes no argument besides its receiver, so those literals are the only fallback it can apply. They are reasonable for a style the app has never seen. They are a poor answer for a style it already holds, because a null in the response is then indistinguishable from a deliberate 1 or 2 once the `FlexStyle` exists.

That last point decides where the fix belongs. A caller cannot repair the result afterwards, since the domain object no longer records which values were absent. The caller would have to inspect `compact` and `big` on the DTO itself, which would duplicate the null handling that this mapper exists to contain. The earlier style therefore has to be available at the moment the elvis chain is evaluated, so I want to pass it into the conversion.

I will give `toFlexStyle` an optional `previous` parameter of type `FlexStyle?`, defaulting to null. Each note type then resolves in three steps: the DTO's value, the earlier style's value, and finally the literal that is there now. An alternative would be four separate parameters for the default numbers, but that makes every caller unpack a style by hand and invites swapping two integers of the same meaning. Passing the domain object keeps the field pairing inside the mapper, where the names line up.

Take a DTO whose `compact` is null and whose `big` has a `mainNoteType` of 3 and a null `secondaryNoteType`. Today it yields compact 1/2 and big 3/1, whatever the app knew before. Suppose the earlier style with the same `styleId` has compact 4/5 and big 6/7. Under the new lines the result is compact 4/5 and big 3/7: the 3 from the response still wins, and only the gaps are filled. If no earlier style is passed, the result is still 1/2 and 3/1.

The fallback works per field rather than per group. If `compact` is present but only one of its two values is null, the present value is used and the other comes from the earlier style. Treating the pair as a unit would mean either discarding a value the response did send or going back to a literal for the missing one. The present expressions already resolve each field on its own, so I am keeping that granularity.

An earlier style is only meaningful if it describes the same style. I will therefore compare `styleId` on both sides and ignore `previous` when they differ, which brings the literals back into play. Without that check, a caller that picks the wrong element would silently give one style another style's layout. With ids 10 and 11, for example, the DTO with a null `compact` gets 1/2 and not the 4/5 of the unrelated style. I prefer this to throwing, because the fixed defaults are already an accepted outcome for a style with no known layout.

Responses probably carry several styles at once, and pairing them by position would be fragile when the order changes or a new style appears. A list conversion will index the earlier styles by `styleId` and look up each DTO in that map. The results follow the order of the DTOs. An earlier style with no matching DTO contributes nothing to the result, and a DTO with no match takes the fixed defaults. If the earlier list holds the same id twice, `associateBy` keeps the last one, which seems acceptable for data keyed by id.

The earlier version is probably often at hand as a database entity, since that is the stored shape. For that case I will add a conversion from the DTO to `FlexStyleEntity` that accepts the stored entity or null. It goes through the domain type and reuses the existing conversions, so the fallback order and the id check live in one function only. Its parameter has no default: a caller writing a row should state explicitly that there is no stored one. The entity's fields and their meaning are not touched, so the storage format stays the same.

I am restricting the fallback to note types. `backgroundColor` and the header colour are copied from the DTO without any default today, and a missing colour may be a legitimate way to say that none applies. For compatibility, existing Kotlin calls without arguments still resolve to the same function, and `@JvmOverloads` keeps the JVM method that takes only the DTO. The file comment and the KDoc both describe the fixed defaults as the whole story, so they need to change too.

Tests should pin the 4/5 and 3/7 example, the same DTO without an earlier style giving 1/2 and 3/1, and an earlier style with a different id being ignored. A case with one null inside a non-null `compact` would fix the per-field rule. The list conversion needs earlier styles in a different order from the DTOs, plus one unmatched DTO. The entity conversion needs one case with a stored entity and one with null. It is also worth asserting that `backgroundColor` comes from the DTO even when the earlier style has another value.

@@ -1,7 +1,9 @@
 /*
  * Converts style data between three shapes: the network DTO and the database entity each become
  * the domain FlexStyle, and the domain FlexStyle becomes an entity for storage. Only the DTO
- * conversion supplies defaults. The entity and domain conversions copy fields by name, except that
+ * conversions fill in missing note types: from an earlier version of the same style when the caller
+ * supplies one, and otherwise from fixed defaults. A DTO can also be converted straight to an
+ * entity, by way of the domain. The entity and domain conversions copy fields by name, except that
  * the key is styleId in the domain and id in the entity.
  */
 package com.tallevel.noticiasplay.portadas.data.mapper
@@ -11,16 +13,24 @@
 import com.tallevel.noticiasplay.portadas.data.local.entities.FlexStyleEntity
 
 /**
- * Where the compact or big lookup yields null, note types default to 1 and 2 for compact and to 1
- * and 1 for big. For example, a DTO with a null compact and a big mainNoteType of 3 yields compact
- * 1/2 and big 3/1. Both domain header colours come from the DTO's headerTextColor.
+ * Where the compact or big lookup yields null, the note type is taken from [previous], provided
+ * that it has the same styleId as the DTO. Without such a style, note types default to 1 and 2 for
+ * compact and to 1 and 1 for big.
+ *
+ * For example, a DTO with a null compact and only a big mainNoteType of 3 yields compact 1/2 and
+ * big 3/1. With a previous style of compact 4/5 and big 6/7 it yields compact 4/5 and big 3/7.
+ *
+ * All other fields come from the DTO alone. Both domain header colours come from its
+ * headerTextColor.
  */
-fun FlexStyleDto.toFlexStyle(): FlexStyle {
+@JvmOverloads
+fun FlexStyleDto.toFlexStyle(previous: FlexStyle? = null): FlexStyle {
+    val known = previous?.takeIf { it.styleId == styleId }
     return FlexStyle(
-        compactMainNoteType = compact?.mainNoteType ?: 1,
-        compactSecondaryNoteType = compact?.secondaryNoteType ?: 2,
-        bigMainNoteType = big?.mainNoteType ?: 1,
-        bigSecondaryNoteType = big?.secondaryNoteType ?: 1,
+        compactMainNoteType = compact?.mainNoteType ?: known?.compactMainNoteType ?: 1,
+        compactSecondaryNoteType = compact?.secondaryNoteType ?: known?.compactSecondaryNoteType ?: 2,
+        bigMainNoteType = big?.mainNoteType ?: known?.bigMainNoteType ?: 1,
+        bigSecondaryNoteType = big?.secondaryNoteType ?: known?.bigSecondaryNoteType ?: 1,
         styleId = styleId,
         backgroundColor = backgroundColor,
         textColorHeader = headerTextColor,
@@ -37,6 +47,16 @@
         pagerControlTextColor = pagerControlTextColor,
         buttonsVideoColor = buttonsVideoColor
     )
+}
+
+/**
+ * Converts every DTO in order, taking missing note types from the style in [previous] that has the
+ * same styleId. A DTO without a match gets the fixed defaults, and a previous style without a
+ * matching DTO is left out of the result.
+ */
+fun List<FlexStyleDto>.toFlexStyles(previous: List<FlexStyle>): List<FlexStyle> {
+    val previousById = previous.associateBy { it.styleId }
+    return map { dto -> dto.toFlexStyle(previousById[dto.styleId]) }
 }
 
 /**
@@ -67,6 +87,13 @@
     )
 
 /**
+ * Converts the DTO straight to an entity, taking missing note types from [stored] when its id is
+ * the DTO's styleId. Pass null when nothing is stored yet, which gives the fixed defaults.
+ */
+fun FlexStyleDto.toFlexStyleEntity(stored: FlexStyleEntity?): FlexStyleEntity =
+    toFlexStyle(previous = stored?.toFlexStyle()).toFlexStyleEntity()
+
+/**
  * Each domain field goes to the entity field of the same name, including textColorHeader, and
  * styleId is stored as id.
  */
